The splash screen cannot tell what startup is waiting for. The completion stream stays silent until all six sources have emitted, and the error stream forwards events without saying which part of startup they concern. If one source never answers, a subscriber only sees silence, and a failed GDPR load looks like any other stream error. Please let code in this module observe which parts of startup have finished, which have failed and which are still awaited, with the current state available on subscription. Running startup again should clear the failures of whatever it restarts. The existing completion and error streams must behave as before.

onStartupTasksComplete is a single Observable.zip over six sources: the category load events, the location load events, the Play Services availability subject, the GDPR load, the Firebase state and the result of the additional tasks. Zip holds back everything until each source has emitted. That is right for deciding when startup is done, but a subscriber learns nothing in between. Five answered sources and no answered sources look exactly the same from outside.

The failure side is only slightly better. onStartupTasksError merges four sources into an Observable of ConfigResult, and nothing in that merge records which source an event came from. The GDPR load is not among the four, because its failure ends the zip with an error instead. So whoever wants to show that locations failed while categories are ready has to subscribe to the individual sources, which are private constructor properties of this class.

The need is therefore a view of the same six sources that says, for each one, whether it has finished, has failed or is still awaited. I add onStartupProgress for that, an internal stream like the two beside it. It carries a small StartupProgress value with a finished set and a failed set, and the awaited set is derived from the finished one. The six sources get names in a StartupTask enum. Both types are nested in SplashScreenTaskManager, so they cannot clash with another type of the same name in the package.

The obvious alternative is to build progress independently, by merging the six sources a second time and accumulating with scan. I reject it because the GDPR source is a load that runs when it is subscribed, so a second subscription would probably load GDPR twice. Observing the items as they pass into the existing zip and merge has no such cost. Each source gets a doOnNext, and the zip sources also get a doOnError, so no extra subscription reaches any of them.

Here is an example with firebaseEnabled false. After subscription the Firebase source emits at once, then GDPR and categories emit, and then an event arrives from locationRepository.errorEvents. Under the present lines, onStartupTasksComplete has emitted nothing and onStartupTasksError has emitted one ConfigResult. Under the new lines those two streams do the same, while onStartupProgress ends with finished holding REMOTE_CONFIG, GDPR and CATEGORIES, failed holding LOCATIONS, and awaited holding LOCATIONS, PLAY_SERVICES and ADDITIONAL.

A second example is a GDPR load that fails before the other sources have delivered. Today the zip subscriber receives the error and has to interpret it. With the new lines the doOnError in trackedAs puts GDPR into failed first, and then the same error reaches the same subscriber. The zip is over at that point, so the sources still awaited stay awaited until someone subscribes again. The comment on loadGdprData describes this route, so I extend it to mention the progress stream.

Finishing has to mean the same thing that zip means by it. The first result needs one item from each source, so once a source has emitted, its item is available and a later failure does not take it away. That is why withFailed leaves a finished task alone. In the other direction, withFinished removes the task from failed, because a source that failed and then emitted no longer holds anything up. It follows that awaited becomes empty when the last missing source emits, just before zip delivers its first result downstream.

A new subscription to onStartupTasksComplete starts a new zip with no buffered items, so progress has to start over with it. I do this once for the whole zip, in a doOnSubscribe on the zipped stream, which runs before zip subscribes to its sources. Resetting each source separately would be wrong on a second subscription: categories could be reset and finish again while the other five still counted as finished from the first round, and awaited would briefly be empty. The price is that a failure recorded before that subscription is forgotten, so a subscriber should attach to both outcome streams before it calls runStartupTasks.

I store the zip in a local value with an explicit Observable<ConfigResult.LoadingResult> type before calling doOnSubscribe. This keeps the expected result type that zip gets today from the property declaration. Wrapping everything in Observable.defer would also give a hook on subscription, but it would call loadGdprData anew for each subscriber instead of once on first access, and that is a change nobody needs.

runStartupTasks restarts only part of the work. It resets the category and location caches, starts the additional tasks and checks Play Services, while GDPR and the Firebase state depend on subscription. So it clears failures only for the four tasks in RESTARTED_TASKS. A GDPR failure stays recorded, because this method does nothing to retry it. The clearing has to come first in the method, since a check could report its failure synchronously and that new failure must not be wiped. Finished tasks are left alone, since their items have already gone into the zip.

The sources may emit on different threads, and each update reads the old progress and writes a new one. I make updateProgress synchronized so that no update is lost, and I emit inside the lock so that subscribers see the states in the order in which they arose. The consequence is that a slow progress subscriber holds up the source that triggered the update. A UI subscriber should move to its own scheduler with observeOn. Equal states are not emitted again, so a source that emits repeatedly does not flood the stream.

A BehaviorSubject created with an empty StartupProgress fits the requirement that the current state is available on subscription: a late subscriber first gets the latest value and then each change. I expose it through hide, so other code in the module cannot push values into it. One limit belongs in the comment on the property. The stream observes the other two and starts nothing itself, so finished tasks show up only while onStartupTasksComplete is subscribed, and the events of onStartupTasksError count only while that stream is subscribed.

Existing callers keep what they have. StartupController creates the manager with one argument and uses isPlayServicesDisabled, checkPlayServicesAvailable and runStartupTasks, and the constructor and those signatures stay as they are. The order of the sources in the zip and in the merge is also the same, which matters for the zip because StartupStateCombiner receives its arguments by position. The tracking operators pass items and errors through unchanged.

Tests should feed the sources from subjects and pin down the transitions. All six tasks are awaited at first, and each one leaves awaited when its source emits. A location error puts LOCATIONS in failed while it stays awaited, and a later load event moves it to finished. An error after a finish changes nothing. runStartupTasks clears a LOCATIONS failure but keeps a GDPR one. A second subscription to onStartupTasksComplete must not pass through an empty awaited set before every source has emitted again. One more test should check that the completion stream still emits only after the sixth source.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash-screen startup work and exposes its outcome as two streams.
  * onStartupTasksComplete emits only after each of six sources has emitted, and onStartupTasksError
- * forwards events from any of four failure sources. runStartupTasks resets the caches, starts the
- * extra tasks and the Play Services check, and requests geolocation when location permission is
- * held. Both streams are built lazily on first access, and the remaining properties report Play
+ * forwards events from any of four failure sources. onStartupProgress reports which of the six are
+ * still awaited and which have failed. runStartupTasks resets the caches, starts the extra tasks
+ * and the Play Services check, and requests geolocation when location permission is held. The two
+ * outcome streams are built lazily on first access, and the remaining properties report Play
  * Services state and whether the splash is needed.
  */
 package com.ebay.app.common.startup
@@ -21,6 +22,7 @@
 import com.ebay.app.permissions.PermissionsChecker.PermissionType
 import com.ebay.app.postAd.draft.DraftManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class SplashScreenTaskManager(
     private val firebaseEnabled: Boolean,
@@ -37,19 +39,31 @@
     private val additionalStartupTasks: StartupStatusSource = AppConfig.getInstance().additionalStartupTasks
 ) {
 
+    private var progress = StartupProgress()
+    private val progressSubject = BehaviorSubject.createDefault(progress)
+
+    /**
+     * Replays the current progress to each new subscriber, then emits every change. It only observes
+     * the two streams below: tasks finish while onStartupTasksComplete is subscribed, and the events
+     * of onStartupTasksError count only while that stream is subscribed.
+     */
+    internal val onStartupProgress: Observable<StartupProgress> = progressSubject.hide()
+
     internal val onStartupTasksComplete: Observable<ConfigResult.LoadingResult> by lazy {
         // Zip pairs the nth item of every source, so a LoadingResult appears only after all six
         // have emitted. StartupCompleteSource emits once and completes, so with firebaseEnabled
         // false at most one result is produced.
-        Observable.zip(
-            categoryRepository.loadEvents,
-            locationRepository.loadEvents,
-            gsManager.availableSubject,
-            loadGdprData(),
-            selectFirebaseTaskState(),
-            additionalStartupTasks.result,
+        val zipped: Observable<ConfigResult.LoadingResult> = Observable.zip(
+            categoryRepository.loadEvents.trackedAs(StartupTask.CATEGORIES),
+            locationRepository.loadEvents.trackedAs(StartupTask.LOCATIONS),
+            gsManager.availableSubject.trackedAs(StartupTask.PLAY_SERVICES),
+            loadGdprData().trackedAs(StartupTask.GDPR),
+            selectFirebaseTaskState().trackedAs(StartupTask.REMOTE_CONFIG),
+            additionalStartupTasks.result.trackedAs(StartupTask.ADDITIONAL),
             StartupStateCombiner()
         )
+        // A new subscription waits for all six sources again, so progress starts over with it.
+        zipped.doOnSubscribe { updateProgress { StartupProgress() } }
     }
 
     /**
@@ -58,11 +72,34 @@
      */
     internal val onStartupTasksError: Observable<ConfigResult> by lazy {
         Observable.merge(
-            gsManager.unavailableSubject,
-            categoryRepository.errorEvents,
-            locationRepository.errorEvents,
-            additionalStartupTasks.error
+            gsManager.unavailableSubject.trackFailuresOf(StartupTask.PLAY_SERVICES),
+            categoryRepository.errorEvents.trackFailuresOf(StartupTask.CATEGORIES),
+            locationRepository.errorEvents.trackFailuresOf(StartupTask.LOCATIONS),
+            additionalStartupTasks.error.trackFailuresOf(StartupTask.ADDITIONAL)
         )
+    }
+
+    /**
+     * Marks the task as finished when an item arrives, and as failed if the source ends in an error.
+     */
+    private fun <T> Observable<T>.trackedAs(task: StartupTask): Observable<T> =
+        doOnNext { updateProgress { current -> current.withFinished(task) } }
+            .doOnError { updateProgress { current -> current.withFailed(task) } }
+
+    private fun <T> Observable<T>.trackFailuresOf(task: StartupTask): Observable<T> =
+        doOnNext { updateProgress { current -> current.withFailed(task) } }
+
+    /**
+     * The sources may emit on different threads, so the lock also covers the emission and keeps
+     * the states in order. Equal states are not emitted again.
+     */
+    @Synchronized
+    private fun updateProgress(change: (StartupProgress) -> StartupProgress) {
+        val updated = change(progress)
+        if (updated != progress) {
+            progress = updated
+            progressSubject.onNext(updated)
+        }
     }
 
     private val isStartupDeferred: Boolean
@@ -78,16 +115,18 @@
 
     /**
      * EmptyResult is emitted only after the GDPR load completes; if the load fails, its error
-     * reaches subscribers through zip instead.
+     * reaches subscribers through zip instead, after onStartupProgress shows the task as failed.
      */
     private fun loadGdprData(): Observable<ConfigResult.EmptyResult> =
         gdprLoader.loadGdpr().andThen(Observable.just(ConfigResult.EmptyResult))
 
     /**
      * Refreshes the caches and restores the draft before any loading or checks begin. Geolocation
-     * is skipped when location permission is not granted.
+     * is skipped when location permission is not granted. Recorded failures of the restarted tasks
+     * are cleared first, so that a failure reported during this call is kept.
      */
     fun runStartupTasks() {
+        updateProgress { current -> current.withRestarted(RESTARTED_TASKS) }
         resetRepositories()
         additionalStartupTasks.startLoading()
         gsManager.checkAvailability()
@@ -146,8 +185,44 @@
         draftAdRepository.restoreDraftIfEnabled()
     }
 
+    /**
+     * Names the six sources that onStartupTasksComplete waits for.
+     */
+    internal enum class StartupTask {
+        CATEGORIES, LOCATIONS, PLAY_SERVICES, GDPR, REMOTE_CONFIG, ADDITIONAL
+    }
+
+    /**
+     * A finished task has delivered its item to zip, so a later failure does not undo it. A failed
+     * task stays awaited until its source emits.
+     */
+    internal data class StartupProgress(
+        val finished: Set<StartupTask> = emptySet(),
+        val failed: Set<StartupTask> = emptySet()
+    ) {
+        val awaited: Set<StartupTask>
+            get() = StartupTask.values().toSet() - finished
+
+        fun withFinished(task: StartupTask): StartupProgress =
+            copy(finished = finished + task, failed = failed - task)
+
+        fun withFailed(task: StartupTask): StartupProgress =
+            if (task in finished) this else copy(failed = failed + task)
+
+        fun withRestarted(tasks: Set<StartupTask>): StartupProgress =
+            copy(failed = failed - tasks)
+    }
+
     companion object {
         private const val TAG = "SplashScreenTaskManager"
         private const val TAG2 = "SplashScreenViewModel"
+
+        // GDPR and REMOTE_CONFIG are missing because runStartupTasks does not start them.
+        private val RESTARTED_TASKS = setOf(
+            StartupTask.CATEGORIES,
+            StartupTask.LOCATIONS,
+            StartupTask.PLAY_SERVICES,
+            StartupTask.ADDITIONAL
+        )
     }
 }
